The banner download writes straight into its destination file. If the connection drops, the disk fills up or a read fails partway, the file that was there before is already truncated or overwritten with half a body. The failure is still reported, but the broken file stays on disk and may be picked up as the banner later.

A download should only replace the existing file once the whole body has arrived, including every byte the server announced. Any failure should leave the previous copy exactly as it was. The callback contract should not change.

Today runRequest opens a FileOutputStream directly on this.file as soon as the response is successful, and only then copies the body in 2048-byte chunks. Opening the stream truncates whatever was in the file. From then on, any exception while reading or writing is logged, both streams are closed, and the exception is rethrown. The outer catch then posts a FailureRunnable and returns "tf_async_error". The failure is reported correctly, but the target file now holds either nothing or a prefix of the new body. Nothing removes it or restores the previous content.

Since the file is the banner file from the venue store, that is the worst case. A perfectly good banner from an earlier run gets replaced by a broken one because of one bad request. The copy loop also has no idea how much data it should have received. If the stream simply ends early without throwing, the loop stops on a non-positive read, "Complete" is set, and a short file is reported as a success.

My plan is to download into a sibling temporary file whose name is the target path with ".download" appended, and to move it over the target only after the copy has finished cleanly. I'll compute that path once in the constructor as a tempFile field. This keeps runRequest free of path fiddling, and the constructor signature stays as it is, so the existing call in TFNetwork keeps compiling unchanged. Putting the temporary file next to the target keeps it on the same filesystem, which is what lets renameTo succeed as a plain rename rather than needing a copy.

To catch short bodies, I'll read httpResponse.body().contentLength() before streaming and count the bytes written in the loop. When the length is known (not negative) and the count differs, the download is treated as failed. I'll delete the temporary file and throw an IOException naming both numbers. That IOException lands in the existing outer catch, so the failure travels the same path as every other error: logged, sent to Crashlytics, and posted once as a FailureRunnable with code 0 and the exception text. contentLength can itself throw in this OkHttp version, but it already sits inside that try, so no new handling is needed. When the server sends no length, the value is -1, the check is skipped, and the behaviour matches today's apart from the temporary file.

I considered two alternatives the code seems to invite. One is to keep writing into this.file and just delete it in the inner catch. That stops a half-written banner from lingering, but it still destroys the previous good copy, which is the part that matters. The other is to buffer the whole body in memory and write it at the end. That avoids a second file, but it holds the full response in memory for no real gain. A temporary file plus a rename is the usual way to get all-or-nothing replacement.

The move goes into a small helper, replaceTargetFile. It tries tempFile.renameTo(file) first, because on Android that replaces an existing file in one step. If that returns false, it deletes the old file and tries the rename once more, since renameTo is not guaranteed to overwrite everywhere. If both attempts fail, I delete the temporary file and throw an IOException saying the download could not be moved into the target path. That turns it into an ordinary reported failure and avoids returning "Complete" for a file that never arrived. A second helper, deleteTempFile, removes the temporary file when it exists. If that delete fails, it only logs through Logger.log, the same logger the file already uses, because a leftover ".download" file is harmless: the next FileOutputStream on it truncates it anyway.

The inner catch gains a deleteTempFile call after closing the streams and before rethrowing, so a failed write or read no longer leaves the partial temporary file around. The exception, its logging and its Crashlytics report stay exactly as they are. Non-successful HTTP responses still never reach the file code, so an error status leaves both the target and any stale temporary file untouched. handleResult does not change at all: the callback still gets "Complete" on success and exactly one failure otherwise.

Two examples. Take a 5000-byte body with Content-Length 5000. Today it is written as 2048, 2048 and 904 bytes straight into the target. After the change, the same three writes go into the ".download" file, written reaches 5000, the lengths match, the rename replaces the target, and onSuccess receives "Complete". Now take a connection that breaks after 4096 bytes. Today the target is left holding those 4096 bytes, whether the stream ends early or throws. After the change, either the inner catch or the length check (4096 against 5000) deletes the temporary file, the failure is posted once, and the old target file keeps its previous content byte for byte.

The file comments need updating too. The header should say that the body goes through a sibling ".download" file and that a failed download leaves any earlier copy intact. The comment above the copy code should describe the temporary file. The comment before response = "Complete" should say that the value is set only after the copy, the length check and the move have all succeeded.

A test should run a fake server with a body and cover three cases. With a matching Content-Length, the target ends up with identical bytes and no ".download" file remains. With a Content-Length larger than the body actually sent, a pre-existing target is unchanged and onFailure is called exactly once with code 0. With no Content-Length, the file is still replaced and "Complete" is delivered.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL's body into a given File on a background thread with TFNetwork's shared
- * OkHttpClient. On success the callback gets the string "Complete" rather than the body; HTTP
+ * OkHttpClient. The body is first written to a sibling ".download" file and only moved over the
+ * target once it is complete, so a failed download leaves any earlier copy of the file intact.
+ * On success the callback gets the string "Complete" rather than the body; HTTP
  * errors and exceptions post their failure through MainThread from the background thread and
  * return the "tf_async_error" marker, which handleResult then skips so the failure is reported
  * once.
@@ -19,11 +21,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class HttpGetFileAsyncTask extends AsyncTask<String, Void, String> {
     final TFNetwork network;
     private ResponseCallback callback;
     private File file;
+    private File tempFile;
 
     public HttpGetFileAsyncTask(TFNetwork network, File file, ResponseCallback callback) {
         super();
@@ -31,6 +35,7 @@
         this.network = network;
         this.callback = callback;
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".download");
     }
 
     @Override
@@ -53,17 +58,21 @@
         try {
             Response httpResponse = client.newCall(request).execute();
             if (httpResponse.isSuccessful()) {
-                // download the body and save it to the file
+                // download the body into a temporary file next to the target, so a failed or
+                // cut-short download never replaces the file that is already there
+                long expectedLength = httpResponse.body().contentLength();
                 BufferedInputStream input = new BufferedInputStream(httpResponse.body().byteStream());
-                FileOutputStream out = new FileOutputStream(this.file);
+                FileOutputStream out = new FileOutputStream(this.tempFile);
                 byte data[] = new byte[2048];
                 int read;
+                long written = 0;
 
                 try {
                     // read returns -1 at end of stream, which ends the loop; a 5000-byte body is
                     // written as 2048, 2048 and 904 bytes.
                     while ((read = input.read(data)) > 0) {
                         out.write(data, 0, read);
+                        written += read;
                     }
                     input.close();
                     out.close();
@@ -72,11 +81,22 @@
                     Crashlytics.logException(ex);
                     input.close();
                     out.close();
+                    deleteTempFile();
                     throw ex;
                 }
 
-                // Set only after the copy loop finishes without error; this is the text onSuccess
-                // receives.
+                // contentLength is -1 when the server sends no length; only a known length is checked
+                if (expectedLength >= 0 && written != expectedLength) {
+                    deleteTempFile();
+                    throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                }
+                if (!replaceTargetFile()) {
+                    deleteTempFile();
+                    throw new IOException("Could not move download into " + this.file.getPath());
+                }
+
+                // Set only after the copy, the length check and the move into place all succeed;
+                // this is the text onSuccess receives.
                 response = "Complete";
             } else {
                 httpResponse.body().close();
@@ -103,4 +123,18 @@
             callback.onFailure(0, "null response");
         }
     }
+
+    private boolean replaceTargetFile() {
+        if (this.tempFile.renameTo(this.file)) {
+            return true;
+        }
+        // renameTo does not replace an existing file everywhere; retry once the old copy is gone
+        return this.file.delete() && this.tempFile.renameTo(this.file);
+    }
+
+    private void deleteTempFile() {
+        if (this.tempFile.exists() && !this.tempFile.delete()) {
+            Logger.log("File From URL Cleanup Error", "Could not delete " + this.tempFile.getPath());
+        }
+    }
 }
